The building search only finds a house when the typed text matches the case of the displayed house exactly, so "12a" misses "12A". A building whose house is written differently in another language cannot be found by that other spelling either. When many buildings match, "12" can also end up below "112" or "120".

Building search should ignore case and accept the house in any language the item carries. The closest matches should come first, with the present order kept among equally close ones. An empty query must still return every building in today's order, and suggestions must not change.

For type 0 the handler trims the query into `parsed`, collects every `TripInfo` in `parsedList`, and only then filters with `it.details.house.contains(parsed)`. That check is case-sensitive and looks at a single house string, the one in the address chosen for display. Afterwards the list is sorted with `KindComparator(3)`, which is given only a constant and not the query. The result order therefore cannot reflect how well a house fits what was typed.

The language gap comes from the line that picks `address`. It takes `addressMap[appLang]`, then the "en" entry, then any entry, and the filter later sees only that choice. Suppose an item has the house "Rathaus" under "de" and "Town Hall" under "en", and the app language is "en". The query "Rathaus" drops this item today, although the response contained the matching text. By the time the filter runs, the other entries of `addressMap` are out of reach, except for the one that may have been kept as `fallbackAddress`.

So the match has to be decided while `addressMap` is still in scope, inside the loop. Widening the existing filter to `fallbackAddress` would be a smaller step, but that value is null unless a default language is set and present in the map, so it covers only one extra language. Checking all values of the map right after `address` is chosen handles every language the same way. The displayed address stays as it is: a German query may return a building shown under its English house, which is right, because the user was looking for the building.

For the ordering I want a small set of match kinds rather than a numeric score. `EXACT` means the house equals the query. `LEADING` means the house starts with it. `CUT_NUMBER` means the house starts with it, but the query ends in the middle of a longer number. `INSIDE` means the query occurs further in. The third kind exists because these strings are often house numbers: for "12", the house "12A" is very likely what the user wants, while "120" is a different number that happens to share two digits. A plain prefix test would put both on the same level.

Take the query "12" and the houses "112", "120", "12A" and "12". The present lines keep all four, because each contains "12", and the order is whatever `KindComparator(3)` gives. With the new lines "12" is `EXACT`, "12A" is `LEADING`, "120" is `CUT_NUMBER` and "112" is `INSIDE`, so the result is always "12", "12A", "120", "112". Now take the query "12a" and the house "12A". Today `contains` returns false and the building disappears. With the new lines the comparison ignores case, so the building is an `EXACT` match and is returned.

Within one kind I keep the present comparator. I do not know from here which property the argument 3 selects, so I leave that call as it is and apply it to each group separately, then join the groups in the order of the enum constants. That is also easier to read than wrapping the comparator so that it compares a trip and a match kind together. The final list is still a mutable list of `TripInfo`, so the `BuildingsResult` call needs no change.

The empty query needs care. Every string starts with the empty string, so without special treatment an item with an empty house would become `EXACT`, while any other house would reach `wanted.last()`, which throws on an empty string. `bestMatch` therefore returns `EXACT` for every item before it looks at any house. All items land in one group, and the result is the same as now. This also keeps an item whose `addressMap` is empty, which the present filter keeps for an empty query and drops for any other.

One index access deserves a check. `matchHouse` reads `house[wanted.length]` after `startsWith` has succeeded and equality has failed. Both comparisons ignore case character by character, so at that point the house is longer than the query and the index is valid. The house is trimmed before comparing, so stray spaces around "12" do not prevent an exact match. Since the query is trimmed as well, trimming the house cannot lose a match that exists today. Every building found now is still found.

`AddressSearchApi` creates this handler with type 0 for one call and type 1 for another. Only the first is affected, because the `else` branch still passes the untrimmed `query` to `parseSuggestions`. Callers of the building search will notice more hits and a different order for a non-empty query, which is the purpose of the change. Any code that relies on the pure comparator order after a non-empty query would have to be checked, though that is probably rare for a search result.

Tests should pin down the four-house order for "12", the "12a" query against "12A", and the "Rathaus" query against an item displayed as "Town Hall". They should also check that a blank query returns all items in comparator order, including one with an empty house, and that two houses of the same match kind keep their comparator order. A query that occurs in none of an item's houses must still leave that item out. One limit I accept is that "Block 12" counts as `INSIDE` for "12", just like "112"; splitting a house into words would need rules that nothing in this code suggests yet.

@@ -1,7 +1,8 @@
 /*
  * Turns a network response into search results. For type 0 it parses a JSON "response" array into
- * TripInfo items, keeps those whose house contains the trimmed query, sorts them and returns them
- * in a BuildingsResult with the parsed status and error. Responses without a success body give an
+ * TripInfo items, keeps those whose house contains the trimmed query in any language, ignoring
+ * case, puts the closest matches first and returns them in a BuildingsResult with the parsed
+ * status and error. Responses without a success body give an
  * ERROR result with an empty list. Other types are passed to the query builder's suggestion
  * parser.
  */
@@ -11,6 +12,13 @@
 
 class SearchResponseHandler(val api: AddressSearchApi, val query: String, val type: Int) : Function1<NetworkResponse, Any?> {
 
+    // How a house fits the query, closest first. Results are listed in the order of these
+    // constants. CUT_NUMBER is a house that starts with the query but goes on with the same
+    // number, such as "120" for "12".
+    private enum class HouseMatch { EXACT, LEADING, CUT_NUMBER, INSIDE }
+
+    private class RankedTrip(val trip: TripInfo, val match: HouseMatch)
+
     override fun invoke(res: NetworkResponse): Any? {
         // type 0 parses the building list here; any other type delegates to the query builder
         when (type) {
@@ -19,7 +27,7 @@
                 var parsed = query.trim()
                 val json = (res as? SuccessResponse)?.body
                 if (json != null) {
-                    var parsedList = mutableListOf<TripInfo>()
+                    val ranked = mutableListOf<RankedTrip>()
                     val rawList = json.optJSONArray("response")
                     if (rawList != null) {
                         // This is the preferred language for choosing an address from the
@@ -61,21 +69,25 @@
                                     // example, with keys "de" and "en" and app language "fr", the
                                     // "en" entry is used.
                                     val address = addressMap[appLang] ?: addressMap["en"] ?: addressMap.values.firstOrNull() ?: AddressDetails("", "", "", "", "", "", "")
+                                    // The query may fit the house in any language, not only in
+                                    // the one chosen above. Items that fit in none are skipped.
+                                    val match = bestMatch(addressMap.values.map { it.house }, parsed) ?: continue
                                     // This is null unless a default language is set and present in
                                     // the map.
                                     val fallbackAddress = if (defaultLang != null) addressMap[defaultLang] else null
-                                    parsedList.add(TripInfo(itemId, point, user, address, fallbackAddress))
+                                    ranked.add(RankedTrip(TripInfo(itemId, point, user, address, fallbackAddress), match))
                                 }
                             }
                         } catch (ex: JSONException) {
                             ex.printStackTrace()
                         }
                     }
-                    // An empty query keeps every item. Otherwise this is a case-sensitive
-                    // substring match on house: query " 12 " trims to "12" and keeps "12A" and
+                    // Closer matches come first, and the comparator orders the items within each
+                    // kind of match: query " 12 " trims to "12" and gives "12", "12A", "120",
                     // "112".
-                    parsedList = parsedList.filter { parsed.isEmpty() || it.details.house.contains(parsed) }.toMutableList()
-                    parsedList = parsedList.sortedWith(KindComparator(3)).toMutableList()
+                    val parsedList = HouseMatch.values().flatMap { match ->
+                        ranked.filter { it.match == match }.map { it.trip }.sortedWith(KindComparator(3))
+                    }.toMutableList()
                     return BuildingsResult(ResponseParser.parseStatus(json),
                             ResponseParser.parseError(handler, json), parsedList)
                 }
@@ -86,4 +98,28 @@
             else -> return api.queryBuilder.parseSuggestions(res, query)
         }
     }
+
+    // Returns the closest match among the houses of one item, or null if none contains the query.
+    private fun bestMatch(houses: List<String>, wanted: String): HouseMatch? {
+        // An empty query fits every item equally well, so the comparator alone decides the order.
+        if (wanted.isEmpty()) return HouseMatch.EXACT
+        var best: HouseMatch? = null
+        for (house in houses) {
+            val match = matchHouse(house.trim(), wanted) ?: continue
+            if (best == null || match < best) {
+                best = match
+            }
+        }
+        return best
+    }
+
+    private fun matchHouse(house: String, wanted: String): HouseMatch? {
+        if (house.equals(wanted, ignoreCase = true)) return HouseMatch.EXACT
+        if (house.startsWith(wanted, ignoreCase = true)) {
+            // The house is longer than the query here, so there is a next character.
+            val cutsNumber = wanted.last().isDigit() && house[wanted.length].isDigit()
+            return if (cutsNumber) HouseMatch.CUT_NUMBER else HouseMatch.LEADING
+        }
+        return if (house.contains(wanted, ignoreCase = true)) HouseMatch.INSIDE else null
+    }
 }
